The connectivity check repeats its own work. The two checks made for a request each obtain and branch on things separately: the connectivity service is looked up twice, the active network's capabilities are fetched by the same pair of calls written out in two places, and the Android version is read directly in one check but passed as an argument to the other. The repetition hides an unreachable case for a missing service. Please simplify this so each step is expressed once, with identical outcomes for every network state and Android version.

The interceptor asks two questions before a request goes out: does the active network use a recognised transport, and does that network reach the internet. The questions are different, but the preparation for them is the same and is written twice. The intercept method already holds a ConnectivityManager, obtained with a hard cast, yet it hands isInternetAvailable the context, and that function goes back to the system service for the same manager.

The second lookup brings its own safe cast and a branch that returns false when the manager is null. That branch is effectively dead. The hard cast in intercept runs first, and a null service fails there with a NullPointerException before either check is reached. A reader of isInternetAvailable is told that a missing manager is tolerated, and for the request as a whole that is not true. Taking the manager as a parameter removes the second lookup and the misleading branch together, and the comment that promises false for a missing manager has to lose that word.

The second repetition is the capabilities read. Both functions take activeNetwork and feed it to getNetworkCapabilities, one through a local variable and the other inline. I want a small private function, activeCapabilities, that does this and returns a nullable result. Each caller keeps its own answer to null: the transport check returns false early, and the validation check falls back to false through the elvis operator. The missing-network case therefore stays where it is decided today.

The third oddity is the sdkInt parameter. hasTransport is private and is handed Build.VERSION.SDK_INT, so the parameter gives no outside caller or test any control, while it hides the version guard from lint and forces a NewApi suppression over the whole function. Reading Build.VERSION.SDK_INT in hasTransport, as the other check already does, makes the guard plain. The suppression does not vanish, because activeCapabilities calls activeNetwork with no guard of its own, but it shrinks to one statement, and a comment can say that callers check the version first.

I considered going further and fetching the capabilities once in intercept, then passing that object to both checks. It is tempting, but it changes behaviour: today the second check reads the active network afresh, so a network that switches between the two reads is judged by its new state. It would also push the version branching up into intercept, since the older path uses activeNetworkInfo and has no capabilities object. Sharing the code of the read while leaving two reads keeps this a pure simplification.

Take a device on API 30 joined to Wi-Fi that the system has not validated. Under the present lines hasTransport receives 30, finds TRANSPORT_WIFI and gives true; isInternetAvailable then looks up the manager again, finds no NET_CAPABILITY_VALIDATED and gives false, so intercept takes its else branch. Under the new lines both functions receive the same manager, reach the capabilities through activeCapabilities, and give true and false again. With no active network, the capabilities are null, hasTransport gives false, and NoConnectivityException is thrown before the second check, exactly as now.

On API 22 with a mobile network that is still connecting, the older path applies. hasTransport matches TYPE_MOBILE and gives true, and isConnectedOrConnecting is true as well, so the request proceeds both before and after. The guard stays at Build.VERSION_CODES.M with the same comparison in both functions, so API 23 itself still takes the capabilities path. Nothing changes for the rest of the program either: the dependency injection component builds the interceptor from a context, and that remains all it needs.

Tests worth having would pin the outcomes, not the structure: no active network gives NoConnectivityException, a recognised transport without validation does not let the request through, and a validated one does. Each is worth running on both sides of API 23, with connected-or-connecting standing in for validation on the older side. A test that counts service lookups per request would see one where there are two today, so any mock that expects two probably needs checking.

@@ -25,11 +25,11 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This fails when there is no active network or its transport is not listed in
         // hasTransport. For example, an Ethernet-only network on API 23+ fails here.
-        if (!hasTransport(connectivityManager, Build.VERSION.SDK_INT)) {
+        if (!hasTransport(connectivityManager)) {
             throw NoConnectivityException()
         }
         // Check for actual network connection
-        if (isInternetAvailable(context)) {
+        if (isInternetAvailable(connectivityManager)) {
             // Only proceed with the request if internet is available
             return chain.proceed(chain.request())
         } else {
@@ -40,35 +40,21 @@
     /**
      * On API 23+ the active network must be validated, meaning the system has confirmed it reaches
      * the internet. Older versions only ask whether the network is connected or connecting. A
-     * missing manager, network or capabilities object gives false.
+     * missing network or capabilities object gives false.
      */
-    private fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return when {
-            connectivityManager == null -> false
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?: false
-            }
-
-            else -> connectivityManager.activeNetworkInfo?.isConnectedOrConnecting
-                ?: false
-        }
+    private fun isInternetAvailable(connectivityManager: ConnectivityManager): Boolean
+    = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        activeCapabilities(connectivityManager)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ?: false
+    } else {
+        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
 
-    /**
-     * The version branch is chosen by the sdkInt argument, not by Build.VERSION.SDK_INT directly,
-     * so the API 23 calls carry this lint suppression.
-     */
-    @SuppressLint("NewApi")
-    private fun hasTransport(connectivityManager: ConnectivityManager, sdkInt: Int): Boolean
-    = if (sdkInt >= Build.VERSION_CODES.M) {
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+    /** Whether the active network uses one of the transports recognised below. */
+    private fun hasTransport(connectivityManager: ConnectivityManager): Boolean
+    = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val capabilities = activeCapabilities(connectivityManager) ?: return false
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
@@ -80,4 +66,12 @@
         activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
             activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
+
+    /**
+     * Capabilities of the active network, or null when there are none. Callers must check for
+     * API 23+ first, so the activeNetwork call carries this lint suppression.
+     */
+    @SuppressLint("NewApi")
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 }
